The POST task calls its callback from the background thread. Callers therefore have to hop back to the main thread themselves before touching UI or other main-thread state. If the success handler throws, the same request also reports a failure, so one request produces two outcomes. The connection is only released on the success path.

The callback should run on the main thread and report exactly one outcome per request, also when the task is cancelled. A missing body should be rejected before any connection is prepared. The connection should be released on every path.

Today doInBackground does everything, including the notification. It parses the URL, opens an HttpURLConnection, writes the Gson-serialized body and reads the status code. For statuses from 200 to 299 it parses the response into responseClass. It then calls disconnect and callback.onResponse(statusCode, result) from inside the try block. The catch block logs and calls callback.onFailure(e). Both calls run on the AsyncTask worker thread. The value returned from doInBackground is never used, because the class does not override onPostExecute.

This causes three separate problems. First, the callbacks run on a worker thread. The callers in the incubation and push-message clients hand in callbacks for login, registration, events and settings. Any of those that touch views or main-thread-only objects has to post back to the main thread itself. Second, callback.onResponse sits inside the try. An exception thrown by the caller's own handler is therefore caught and reported through onFailure, so the caller sees a success and then a failure for the same request. The existing comment even says so. Third, disconnect is only reached on the normal path. If writing the body, reading the status or parsing the JSON throws, the connection object is left for the garbage collector.

AsyncTask already provides the hook for the first problem. onPostExecute receives whatever doInBackground returns and runs on the thread that owns the task's looper, normally the main thread. I therefore split the work in two. The background part performs the request and records the outcome in two new fields: statusCode, initialised to -1, and failure, initialised to null. onPostExecute then calls exactly one callback: onFailure(failure) when an exception was recorded, otherwise onResponse(statusCode, result). Since onResponse now runs outside the try, an exception from it propagates on the main thread like any other bug in a handler. It no longer turns into a second callback, which fixes the double report without extra bookkeeping.

I prefer this to wrapping the calls in a Handler bound to the main Looper inside doInBackground. That would duplicate what AsyncTask already does and would need an import the file does not yet have. The class is an AsyncTask precisely so that the result path exists. Using its return value also gives the unused T result a purpose.

Cancellation needs care. When an AsyncTask is cancelled, onPostExecute is skipped and onCancelled(T) runs instead. Before, a cancelled task still called the callback from the worker, because the callback calls lived in doInBackground. Without an override, moving them into onPostExecute would make a cancelled request vanish silently. I therefore override onCancelled. It forwards the recorded failure if there is one. Otherwise it passes a java.util.concurrent.CancellationException with a short message to onFailure. That exception class is in the standard library, so the only new import is that one line. As a result, every task reports exactly once, on the main thread, whatever happens. A task cancelled after its request has already completed now reports onFailure rather than onResponse. Since nothing in the program appears to cancel these tasks, I accept that narrow difference.

The status code moves from a local variable to the field. The assignment becomes statusCode = urlConnection.getResponseCode(), and the existing range check reads the field unchanged. The -1 default never reaches onResponse by itself: if getResponseCode throws, failure is set and onFailure is reported instead. If the server returns something HttpURLConnection cannot parse and getResponseCode yields -1, onResponse receives -1 and null, exactly as before.

For the connection, I declare urlConnection before the try, initialised to null, and call disconnect in a finally block guarded by a null check. It now runs whether the body write, the read or the Gson parse fails, and it stays a no-op when no connection was ever created.

The null-body check currently sits after openConnection and the request properties. The comment there claims the connection is already open. In fact openConnection only creates the object, but there is still no reason to create one for a request that cannot be sent. I move the check to the top of the try and keep its log line, exception type and message, so the caller receives the same IllegalArgumentException through onFailure. One small consequence follows. A call with both a null body and a malformed URL used to report the MalformedURLException and now reports the IllegalArgumentException. No caller builds malformed URLs, and the body is clearly the first thing wrong in that case.

Here are two examples. For a POST to the events endpoint with Void.class, suppose the server answers 204 with an empty body. Before, fromJson on the empty string gave null and onResponse(204, null) ran on the worker thread. Now the same arguments arrive on the main thread. For a registration call with a null body, the old code parsed the URL and created the connection object. It then threw, called onFailure on the worker and never disconnected. Now it throws before touching the URL and onFailure runs on the main thread with the same message. As a third case, suppose a handler's onResponse throws after a 200 response. The old code also called onFailure with that exception. The new code calls onResponse only.

The file header comment describes the old flow and needs a sentence saying that the outcome is recorded in the background and delivered once from onPostExecute or onCancelled. The comment explaining that both callbacks fire becomes false and is replaced by one saying why the callback is not called there. The new fields and methods get short doc comments in the same style as the existing ones. The constructor, the type parameters and the execute call used by every client stay the same, so all call sites compile unchanged.

For tests, the existing null-body test probably waits for onFailure. Under a test runner such as Robolectric, delivery now also requires the main looper to run, and I still have to check whether that test idles it. Worth pinning down: a 2xx response delivers onResponse with the parsed object on the main thread; a 500 delivers onResponse(500, null); a null body delivers a single onFailure with the IllegalArgumentException; a throwing onResponse does not lead to onFailure; and cancelling before execution completes delivers onFailure with a CancellationException.

@@ -4,7 +4,9 @@
  * URL string runs doInBackground, which serializes the body with a shared Gson instance, sends it,
  * and for 2xx statuses reads the whole response and parses it into the response type. Other
  * statuses still reach onResponse, with a null result, while any thrown exception goes to
- * onFailure instead.
+ * onFailure instead. Neither callback runs on the background thread: the outcome is recorded there
+ * and delivered exactly once from onPostExecute (or onCancelled), on the thread that owns the
+ * task's looper, normally the main thread. The connection is released on every path.
  */
 package com.qualetra.sdk.restclient;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * Allows sending of POST requests and parsing of typesafe and Gson-serializable results asynchronously.
@@ -32,6 +35,14 @@
     private K postBody = null;
     private HttpPostCallback<T> callback = null;
     private Class<T> responseClass;
+    /**
+     * Status code of the finished request, or -1 if no status line was read.
+     */
+    private int statusCode = -1;
+    /**
+     * Exception thrown while performing the request, reported to the callback on the main thread.
+     */
+    private Exception failure = null;
     private static final String LOG_TAG = "HttpPostAsyncTask";
 
     public HttpPostAsyncTask(K postBody, HttpPostCallback<T> callback, Class<T> responseClass) {
@@ -43,23 +54,24 @@
     @Override
     protected T doInBackground(String... params) {
         T result = null;
+        HttpURLConnection urlConnection = null;
         try {
+            // Checked before any connection is created. The exception is caught below, so a null
+            // body reaches the caller through onFailure, not as a crash.
+            if (postBody == null) {
+                Log.w(LOG_TAG, "Cannot send empty post body");
+                throw new IllegalArgumentException("You need to specify a POST body.");
+            }
+
             // Use the first String parameter supplied
             URL targetUrl = new URL(params[0]);
-            HttpURLConnection urlConnection = (HttpURLConnection)targetUrl.openConnection();
+            urlConnection = (HttpURLConnection)targetUrl.openConnection();
 
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
 
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestMethod("POST");
-
-            // The connection is already open at this point. The exception is caught below, so a
-            // null body reaches the caller through onFailure, not as a crash.
-            if (postBody == null) {
-                Log.w(LOG_TAG, "Cannot send empty post body");
-                throw new IllegalArgumentException("You need to specify a POST body.");
-            }
 
             OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
             writer.write(GSON.toJson(postBody));
@@ -69,7 +81,7 @@
 
             // The request is actually sent here, and this call blocks until the status line
             // arrives.
-            int statusCode = urlConnection.getResponseCode();
+            statusCode = urlConnection.getResponseCode();
 
             // The range is 200 to 299 inclusive: 204 counts as success, while 301 is only logged
             // and leaves result null.
@@ -84,19 +96,45 @@
             else {
                 Log.w(LOG_TAG, String.format("Error while requesting %s", targetUrl));
             }
-            urlConnection.disconnect();
-
-            // This runs on the background thread. If onResponse itself throws, the catch below
-            // also calls onFailure, so both callbacks fire.
-            callback.onResponse(statusCode, result);
+            // The callback is not called here: onPostExecute delivers the outcome on the main
+            // thread, so an exception thrown by onResponse can no longer also trigger onFailure.
 
         } catch (Exception e) {
             Log.w("IncubationPlugin", "ERROR! " + e);
 
-            callback.onFailure(e);
+            failure = e;
             result = null;
+        } finally {
+            // Released on every path, including failures after the connection was created.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return result;
+    }
+
+    /**
+     * Runs on the main thread once doInBackground has finished and delivers exactly one callback:
+     * onFailure if the request threw, otherwise onResponse with the status code and parsed result.
+     * An exception thrown by onResponse propagates on the main thread instead of being turned into
+     * a second, onFailure, callback.
+     */
+    @Override
+    protected void onPostExecute(T result) {
+        if (failure != null) {
+            callback.onFailure(failure);
+        } else {
+            callback.onResponse(statusCode, result);
+        }
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute. The callback is still told, through onFailure,
+     * so that every task reports its outcome exactly once.
+     */
+    @Override
+    protected void onCancelled(T result) {
+        callback.onFailure(failure != null ? failure : new CancellationException("POST request was cancelled."));
     }
 
     /**
